WidgetExample takes its option values from -D properties, but the output never says what became of them. A mistyped name, such as huangli.moretext for huangli.moreText, is ignored silently, and a value that ends up in a hidden text view or in none has to be noticed by reading every line. After each widget's texts are printed, the run should say for every given property where its value appears, and should name each daily. or huangli. property that is not an option, along with the valid names. Nothing should fail because of this, and a run without such properties should print what it prints today.

The run is meant for someone who passes values on the command line and looks at what the widgets make of them. The link between the two is given, which asks System.getProperty for one fixed name and calls set only when that property exists. When the property is absent, the option keeps the value that the options object starts with. That is right for an option the user left out, but it is also exactly what happens when the user misspells a name.

Take -Dhuangli.moretext=More. The code asks only for huangli.moreText, and system property names are case sensitive, so the lookup returns null, set is not called, and the widget is drawn with its starting value. The printed lines look healthy and nothing mentions huangli.moretext. The user may well conclude that the module ignores the option, when in fact the module never received it.

The second gap is on the output side. printTexts writes one line per TextView, with its resource entry name and a hidden suffix, but it has no notion of which option a text came from. For -Dhuangli.yiText=wedding the reader has to scan all the lines for the word and then notice whether the line ends in (hidden). If no view holds the word, there is only the absence of a line to go by, and that is easy to miss.

Both gaps have one cause: the run keeps no record of the names it asks for or of the texts it finds. So given should record each name before it reads the property, and printTexts should record the widget, entry name, text and hidden state of each view as it prints. The report can then be derived from those two collections. Since given runs for every option on every run, the recorded names are the complete set of options, and I do not need a second, handwritten list that could drift away from the calls.

I consider keeping a fixed table from each option to the view that should show it, and asserting on that. It would be stricter, but it would copy knowledge of both layouts into this class, and it would break whenever a layout renames a view. The class also says of itself that it is not a test but the start of the project, so a run that fails because a user tries an odd value would work against its purpose. Printed lines fit what it already does.

To match a value against a text, I look for the value as a substring, because a widget may put a label or a unit around it. With a view whose text is Good: wedding, the value wedding is found and the line names that view. Equality would wrongly report it as missing. The price is that a short value such as 8 can match several unrelated texts, so the line lists the entry names of the views and leaves the judgement to the reader.

A value can also be reformatted on its way to the view. The score is probably a number in the options object, so -Ddaily.score=88.0 might be drawn as 88. The search for 88.0 then finds nothing, although the option did its job. For that reason the message says that the value does not appear as given in any text view, which is literally true, instead of claiming that the option was ignored. Guessing at number formats here would only duplicate the module's own logic.

The empty value needs its own branch. -Dhuangli.moreText= is a legitimate way to blank a text, and System.getProperty returns an empty string for it, so set still runs as it does now. Every string contains the empty string, however, so the search would claim that all views of the widget show it. The report therefore says that the value is empty and does not search for it.

Hidden views deserve a separate wording, since a value that lands only in a GONE or INVISIBLE view is not something the user of the widget sees. If at least one matching view is visible, I list the visible ones; if all matches are hidden, the line says so and names them. The hidden state stays the one printTexts already uses, which is the view's own visibility. A visible text inside a hidden group still counts as visible, just as it does in the printed lines, and I prefer that the two parts of the output agree.

For the unknown names I go through the system properties that begin with the widget's prefix and keep those that given never asked for. The prefix includes the dot, so a property such as dailyreport.x is left alone. I sort the result, because the order of a property set is not something to rely on. The line also lists the widget's valid names, so huangli.moretext is followed by a list that contains huangli.moreText, and the user can correct the command without opening the source.

The report has to come after both update calls and both printTexts calls, because only then are the names and the texts complete. I place it before the taps, next to the texts it refers to. The println in printTexts still has to produce the same characters: a visible view gets no suffix and any other view gets (hidden). With no daily. or huangli. properties, both report functions find nothing to print, so the output is the same as today.

What should be pinned down is a handful of runs: one with no properties, one with huangli.moretext, one with an empty value, and one with a value that sits only in a hidden view. How the -D properties reach the test JVM is probably settled in the build script. If that script forwards a fixed list of names instead of everything with the prefix, a mistyped name would never arrive here, so that still has to be checked. The comments at the top also need to mention the new lines, because they describe what the run prints.

@@ -1,9 +1,10 @@
 /*
  * Places one daily-fortune widget and one huangli widget in Robolectric's shadow widget manager,
  * fills each module's options from system properties, and prints every text view both widgets
- * show. It then clicks each widget and prints whether the module reports the tap. The shadow
- * manager holds the rendered views by widget id, and the application shadow queues the activities
- * that clicks start, so the reads follow the calls that fill them.
+ * show. For each property given it prints which text views show the value, and it names the
+ * properties that match no option. It then clicks each widget and prints whether the module
+ * reports the tap. The shadow manager holds the rendered views by widget id, and the application
+ * shadow queues the activities that clicks start, so the reads follow the calls that fill them.
  */
 package uni.UNIDA52D84
 
@@ -32,6 +33,8 @@
 // Not a test: the start of the project (see README). It plays the launcher, which places one widget
 // of each kind and taps it, and the app's uni-app page, which calls the modules with the values
 // given as -D properties named after the options' fields (daily.score, huangli.yiText, ...).
+// The run prints what became of each such property, but no property makes it fail for being
+// misspelled or for not showing up in a widget.
 @RunWith(RobolectricTestRunner::class)
 class WidgetExample {
   /**
@@ -44,12 +47,28 @@
    * modules draw.
    */
   private val launcher = shadowOf(AppWidgetManager.getInstance(context))
+  /**
+   * Every name that given was called with, whether or not the property exists. Once both modules
+   * are updated, these are all the options there are.
+   */
+  private val optionNames = mutableSetOf<String>()
+  /**
+   * The text views of both widgets in the order printTexts printed them.
+   */
+  private val viewTexts = mutableListOf<ViewText>()
+
+  /**
+   * One text view as printTexts found it; entry is the resource entry name of its id.
+   */
+  private class ViewText(val widget: String, val entry: String, val text: String, val hidden: Boolean)
 
   /**
    * Runs set only when the property exists, so an option not given on the command line keeps the
-   * value the options object starts with.
+   * value the options object starts with. The name is recorded in either case, which lets
+   * printUnknownProperties tell a misspelled property from an option.
    */
   private fun given(name: String, set: (String) -> Unit) {
+    optionNames += name
     System.getProperty(name)?.let(set)
   }
 
@@ -63,8 +82,10 @@
       for (i in 0 until view.childCount) printTexts(widget, view.getChildAt(i))
     } else if (view is TextView) {
       // GONE and INVISIBLE both print as hidden.
-      val hidden = if (view.visibility == View.VISIBLE) "" else " (hidden)"
-      println("$widget ${context.resources.getResourceEntryName(view.id)}: ${view.text}$hidden")
+      val hidden = view.visibility != View.VISIBLE
+      val entry = context.resources.getResourceEntryName(view.id)
+      viewTexts += ViewText(widget, entry, view.text.toString(), hidden)
+      println("$widget $entry: ${view.text}" + if (hidden) " (hidden)" else "")
     }
   }
 
@@ -79,6 +100,43 @@
     // setup runs the activity through create, start and resume with the click's intent, so its
     // onCreate handles the tap as it would on a device.
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+  }
+
+  /**
+   * Prints one line per option given for the widget, naming the text views that show its value.
+   * The value is searched as a substring, because a widget may put a label or a unit around it.
+   */
+  private fun printGivenOptions(widget: String) {
+    for (name in optionNames.filter { it.startsWith("$widget.") }) {
+      val value = System.getProperty(name) ?: continue
+      // Every text contains the empty string, so a search for it would name all the views.
+      if (value.isEmpty()) {
+        println("$name is empty, not searched for")
+        continue
+      }
+      val matches = viewTexts.filter { it.widget == widget && value in it.text }
+      val visible = matches.filter { !it.hidden }
+      // A module may reformat a value, so no match does not prove that the option was ignored.
+      println(when {
+        matches.isEmpty() -> "$name does not appear as given in any text view: $value"
+        visible.isEmpty() -> "$name appears only in hidden text views: " + matches.joinToString { it.entry }
+        else -> "$name appears in: " + visible.joinToString { it.entry }
+      })
+    }
+  }
+
+  /**
+   * Prints one line per system property that has the widget's prefix but was never asked for by
+   * given, followed by the names that would have worked.
+   */
+  private fun printUnknownProperties(widget: String) {
+    val known = optionNames.filter { it.startsWith("$widget.") }
+    val unknown = System.getProperties().stringPropertyNames()
+      .filter { it.startsWith("$widget.") && it !in known }
+      .sorted()
+    for (name in unknown) {
+      println("$name matches no option; the options are: " + known.joinToString())
+    }
   }
 
   @Test
@@ -110,6 +168,11 @@
     })
     printTexts("daily", launcher.getViewFor(daily))
     printTexts("huangli", launcher.getViewFor(huangli))
+    // Both updates and both printTexts calls are done, so the recorded names and texts are complete.
+    for (widget in listOf("daily", "huangli")) {
+      printGivenOptions(widget)
+      printUnknownProperties(widget)
+    }
 
     // The module can only report a tap once the activity the tap started has run, so each consume
     // call comes after its tap.
